Both inspection lists always come back in full: every quality or device inspection item is delivered to the listener whatever its status. A screen that only wants the pending inspections, or only the finished ones, has to sift the list itself after every response, and both screens would repeat that work. Each list request should optionally take a wanted status and deliver only the items that match. This happens in the app, since the server request must not change. Existing calls without a status must keep receiving the complete list exactly as they do today.

Today requestQualityList and requestDeviceList each send a POST and, on code 0, walk the returned array. They map every element onto a QualityExamineListBean and hand the whole list to onResponseSuccess. The status flag of each item is read with optBoolean("status") and stored on the bean, but nothing in the model uses it. Any caller that cares about status has to filter the delivered list afterwards.

The presenter uses both requests, and each hands over an anonymous HttpRequestListener. Filtering there would mean the same loop twice, once per listener, and the presenter would need to know how a missing status reads. The model is the one place that already holds the raw JSON and knows that a missing status becomes false. So the status decision belongs next to the parsing.

I do not want to send the status to the server. The endpoints take no parameters from this model today, and adding a body field would change a request the server may rely on. A client-side filter keeps the wire traffic identical. The only cost is that unwanted items still travel over the network, and for lists of this kind that is acceptable.

The shape I choose is a second variant of each request method that takes a Boolean statusFilter before the listener. I use a Boolean and not a boolean so that null can mean "no filter". The one-argument methods stay, and each simply delegates with a null filter. That keeps the presenter's calls compiling and behaving exactly as before. A separate enum or a predicate parameter would be more general, but status is the only field with an obvious filtering use, and a nullable Boolean matches the single optBoolean value it is compared against.

Inside each loop I read the status into a local right after getJSONObject. I compare it with the filter, and when the filter is set and differs I continue to the next index before building a bean. The bean then gets that same local through setStatus, so the stored value and the value tested can never disagree. The check sits after getJSONObject on purpose. An element that is not an object still throws JSONException out of OnResponse, as it does now, and the filter does not hide malformed payloads. Using continue inside the for loop is safe because the increment and the listAry null check still run on every pass.

One edge case needs stating in a comment. optBoolean returns false when "status" is absent or not a boolean. An item without a status therefore counts as false: it survives a false filter and is dropped by a true filter. The existing comment already says status falls back to false, and I add the consequence for filtering next to the new check. The comment above the loop promises an empty list rather than null. That stays true, but with a filter the list can also be empty because nothing matched, so I extend that sentence.

Take a response with code 0 and a qualityInspectionList of three objects: the first with status true, the second with status false, the third with no status key. Under the current lines the listener receives three beans with status true, false and false. Under the new lines, the one-argument call still receives the same three. A call with Boolean.FALSE receives the second and third. A call with Boolean.TRUE receives only the first. A response with code 1 or any other non-zero code still goes to onTokenError or onResponseError with the description, because the filter lives only in the code 0 branch.

A device response works the same way, except the array key is deviceInspectionList and the filtered beans also carry qrCode, snCode and the deviceTypeName. None of those mappings change. The lifecycle callbacks, the tags TAG_QUALITY_LIST and TAG_DEVICE_LIST, and cancelRequest are untouched, so cancelling still drops filtered and unfiltered requests alike.

Both anonymous listeners capture statusFilter alongside listener. Since neither parameter is reassigned, both are effectively final, as the existing code already requires for listener. I also update the javadoc of each request method. The one-argument forms now say that every item is delivered regardless of status, and the filtered forms say that a null filter keeps everything and that the request sent is unchanged. The device javadoc keeps its note about dateLineStr, qrCode and snCode.

A test should stub a code 0 response with the three items above for each endpoint and check the delivered list for the null, true and false filters, including the missing-status item landing in the false result. It should also confirm that an element that is not an object still throws with a filter set. A further case is a response whose array is missing, which still yields an empty list under any filter.

@@ -36,10 +36,20 @@
     public static final String TAG_DEVICE_LIST = "tag_device_list";
 
     /**
+     * Requests the full quality list: every item is delivered regardless of its status.
+     */
+    public void requestQualityList(HttpRequestListener<List<QualityExamineListBean>> listener) {
+        requestQualityList(null, listener);
+    }
+
+    /**
      * Sends a POST with no parameters added here. The listener may be null: every callback below
-     * is guarded, so the request still runs but its outcome is simply discarded.
-     */
-    public void requestQualityList(HttpRequestListener<List<QualityExamineListBean>> listener) {
+     * is guarded, so the request still runs but its outcome is simply discarded. Only items whose
+     * status equals statusFilter reach onResponseSuccess; a null filter keeps every item. The
+     * filter is applied on the client, so the request sent to the server is the same either way.
+     */
+    public void requestQualityList(Boolean statusFilter,
+                                   HttpRequestListener<List<QualityExamineListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/quality/show", TAG_QUALITY_LIST);
         request.setMethod(Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -61,7 +71,7 @@
                 if (code == 0) {
                     // optJSONArray returns null when the key is missing or not an array; the loop
                     // condition checks for that, so the caller then receives an empty list instead
-                    // of null.
+                    // of null. With a status filter the list is also empty when no item matches.
                     JSONArray listAry = response.optJSONArray("qualityInspectionList");
                     List<QualityExamineListBean> list = new ArrayList<>();
 
@@ -69,6 +79,13 @@
                         // Unlike the opt calls, getJSONObject throws JSONException when an element
                         // is not an object, and that exception propagates out of OnResponse.
                         JSONObject itemObj = listAry.getJSONObject(i);
+                        // A missing status reads as false, so such items pass a false filter and
+                        // are dropped by a true one.
+                        boolean status = itemObj.optBoolean("status");
+                        if (statusFilter != null && statusFilter.booleanValue() != status) {
+                            continue;
+                        }
+
                         QualityExamineListBean bean = new QualityExamineListBean();
                         bean.setId(itemObj.optInt("qualityId"));
                         bean.setTitle(itemObj.optString("qualityTitle"));
@@ -76,7 +93,7 @@
                         bean.setName(itemObj.optString("equipmentName"));
                         // Missing fields fall back to the org.json defaults: 0 for the id, an
                         // empty string for text fields and false for status.
-                        bean.setStatus(itemObj.optBoolean("status"));
+                        bean.setStatus(status);
                         bean.setCreateTime(itemObj.optString("createTimeStr"));
                         bean.setInspectionTime(itemObj.optString("inspectionTimeStr"));
                         // Quality items have no type field, so typeName is set directly here,
@@ -119,11 +136,19 @@
     }
 
     /**
-     * Same flow as requestQualityList against the device endpoint. Items map onto the same bean
-     * with different JSON keys: the inspection time comes from dateLineStr, and qrCode and snCode
-     * are filled, which quality items leave unset.
+     * Requests the full device list: every item is delivered regardless of its status.
      */
     public void requestDeviceList(HttpRequestListener<List<QualityExamineListBean>> listener) {
+        requestDeviceList(null, listener);
+    }
+
+    /**
+     * Same flow as requestQualityList against the device endpoint, including the client-side
+     * status filter. Items map onto the same bean with different JSON keys: the inspection time
+     * comes from dateLineStr, and qrCode and snCode are filled, which quality items leave unset.
+     */
+    public void requestDeviceList(Boolean statusFilter,
+                                  HttpRequestListener<List<QualityExamineListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/device/show", TAG_DEVICE_LIST);
         request.setMethod(Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -145,12 +170,17 @@
 
                     for (int i = 0; listAry != null && i < listAry.length(); i ++) {
                         JSONObject itemObj = listAry.getJSONObject(i);
+                        boolean status = itemObj.optBoolean("status");
+                        if (statusFilter != null && statusFilter.booleanValue() != status) {
+                            continue;
+                        }
+
                         QualityExamineListBean bean = new QualityExamineListBean();
                         bean.setId(itemObj.optInt("deviceInspectionId"));
                         bean.setTitle(itemObj.optString("inspectionTitle"));
                         bean.setAddress(itemObj.optString("inspectionAddress"));
                         bean.setName(itemObj.optString("deviceName"));
-                        bean.setStatus(itemObj.optBoolean("status"));
+                        bean.setStatus(status);
                         bean.setCreateTime(itemObj.optString("createTimeStr"));
                         bean.setInspectionTime(itemObj.optString("dateLineStr"));
                         bean.setTypeName(itemObj.optString("deviceTypeName"));
